Pointing the library at a single server is a one-way step today. Once the host has been overridden, for example with a local server during a test, the cloud addresses the library started with are gone for the rest of the process, and the only way back is a restart. The same goes for the message broker address once it is replaced. Callers should be able to return every service address, the broker included, to its starting value at any time, without having to know those addresses. The environment name should not be touched by this.

The addresses live in static volatile fields whose initial values are the real cloud endpoints. setHost assigns straight over them: baseUrl and primaryUrl become the given host, and feedbackUrl becomes that host plus its path. The starting text exists only as the field initialiser, so after the first assignment nothing in the process remembers it. setMqttUrl does the same to mqttUrl.

This matters because the state belongs to the whole process. Several tests call setHost with the URL of a server they have just started, and that server is presumably stopped when the test ends. Whatever runs next in the same JVM inherits an address where nothing listens any more. A caller could put things back by hand only by knowing every address, and even then setHost would not help, since it gives one host to all services while feedbackUrl and the broker start out on different ones.

What I want is a single call, resetHosts, that restores all nine addresses. For that the starting values have to be kept somewhere that the setters do not reach. I take them into final constants declared directly after the fields, each initialised from its field, as in DEFAULT_BASE_URL = baseUrl. Static initialisers run in textual order and finish before any static method of the class can be called from outside, so each constant holds the starting address and never an overridden one. If someone later moves a constant above its field, the compiler rejects the forward reference, so the ordering cannot break silently.

The obvious alternative is to move the literals into the constants and initialise the fields from those. It gives the same result but rewrites every address declaration for no gain in behaviour. Another is to have setHost remember the previous values and restore them, but then two setHost calls in a row would make the first override the thing that comes back. Treating setHost(null) as a reset would be compact but obscure, and it would give a meaning to a value that most likely reaches setHost only by mistake.

Take setHost("http://127.0.0.1:8080"). Under the present code feedbackUrl becomes "http://127.0.0.1:8080/mobileapi/http/openapi/feedback/sendfeedback" and stays so until someone sets another host. With the new method, resetHosts afterwards puts DEFAULT_FEEDBACK_URL back, path and all, because the complete address is kept and nothing is rebuilt from a host. Likewise setMqttUrl("tcp://127.0.0.1:1883") followed by resetHosts leaves mqttUrl at the ssl address it was declared with.

The broker deserves a deliberate choice, because setHost leaves it alone and says so. I still include it in the reset: the channel code falls back to getMqttUrl when registration returns no server URI, so a leftover broker override would be as misleading as a leftover host. The environment name is a different matter. It is set when the robot configuration is loaded, it is not an address, and restoring it here would surprise whoever loaded that configuration, so the method's comment says it is left as it is.

Calling resetHosts before any override, or twice in a row, simply assigns the same values again. The fields are written one after another, so a thread reading two addresses in the middle of a reset may see one old and one new, which is already how setHost behaves; I do not add locking for that. Code that copied an address earlier is not reached either. The cloud request handler collects host names from the primary and secondary addresses, and whether it keeps that collection for long still has to be checked.

A test should record every getter's value first, call setHost and setMqttUrl, then resetHosts, and compare all nine again. It should also call setHost twice before resetting, to pin down that the starting addresses return and not the first override, and check that an environment set beforehand survives.

@@ -2,7 +2,8 @@
 
 /**
  * Hosts of the Qualerix cloud for the current environment. Every request of the library takes its
- * host from here; setHost points them all at one server (for example a stand-in on loopback).
+ * host from here; setHost points them all at one server (for example a stand-in on loopback),
+ * resetHosts returns them to the addresses the library starts with.
  */
 public final class ServerConfig {
 
@@ -17,12 +18,23 @@
     private static volatile String feedbackUrl = "https://app-service.vendor.example/mobileapi/http/openapi/feedback/sendfeedback";
     private static volatile String mqttUrl = "ssl://mqtt.qualerix.example:8883";
 
+    // The addresses above as the library starts with them, kept for resetHosts.
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_PRIMARY_URL = primaryUrl;
+    private static final String DEFAULT_SECONDARY_URL = secondaryUrl;
+    private static final String DEFAULT_SERVER_URL = serverUrl;
+    private static final String DEFAULT_HOME_BASE_URL = homeBaseUrl;
+    private static final String DEFAULT_OPEN_API_URL = openApiUrl;
+    private static final String DEFAULT_TRACING_URL = tracingUrl;
+    private static final String DEFAULT_FEEDBACK_URL = feedbackUrl;
+    private static final String DEFAULT_MQTT_URL = mqttUrl;
+
     private ServerConfig() {
     }
 
     /**
      * Points every service at one host, e.g. "http://127.0.0.1:8080"; the MQTT broker keeps its
-     * own address (setMqttUrl).
+     * own address (setMqttUrl). The override holds until the next setHost or until resetHosts.
      */
     public static void setHost(String host) {
         baseUrl = host;
@@ -35,6 +47,26 @@
         feedbackUrl = host + "/mobileapi/http/openapi/feedback/sendfeedback";
     }
 
+    /**
+     * Takes back setHost and setMqttUrl: every service and the MQTT broker return to the address
+     * the library starts with, however often they were overridden. The environment stays as it is.
+     */
+    public static void resetHosts() {
+        baseUrl = DEFAULT_BASE_URL;
+        primaryUrl = DEFAULT_PRIMARY_URL;
+        secondaryUrl = DEFAULT_SECONDARY_URL;
+        serverUrl = DEFAULT_SERVER_URL;
+        homeBaseUrl = DEFAULT_HOME_BASE_URL;
+        openApiUrl = DEFAULT_OPEN_API_URL;
+        tracingUrl = DEFAULT_TRACING_URL;
+        feedbackUrl = DEFAULT_FEEDBACK_URL;
+        mqttUrl = DEFAULT_MQTT_URL;
+    }
+
+    /**
+     * Points the MQTT channel at another broker, scheme and port included; resetHosts takes it
+     * back.
+     */
     public static void setMqttUrl(String url) {
         mqttUrl = url;
     }
